Looking up the external analysis result type for a result class only works when that exact class is registered. A specialised variant of a registered result, for instance a subclass of the execution unit result, is rejected with "No result type defined for ...!", although it holds the same kind of data as its parent. A subclass should get the type of its closest registered ancestor, while a class with its own registration keeps that type. Result classes with no registered ancestor must still fail with the same message, and must not silently end up as "Meta Data". The documentation should state these rules.

The lookup in `forResultClass` is a single `RESULT_TO_TYPE_MAPPING.get(resultClass)`. The map is keyed by `Class` objects, and a `Class` object is equal only to itself, so the lookup knows nothing about inheritance. A subclass of a registered result class gives null, and the `CCSMAssert.isNotNull` call right after it turns that null into a failure. The comment above the lookup even admits this.

That is stricter than the signature suggests. The parameter is `Class<? extends ExternalAnalysisResult>`, which invites any result class, and one of the callers, `IntegrateImportedAnalysisResultsTrigger`, passes `result.getClass()`, the runtime class of a concrete object. A runtime class is exactly where a subclass turns up, including an anonymous one. A subclass of a findings or coverage result is still a findings or coverage result, so refusing to classify it is a fault in the lookup and not in the caller.

Take a class that extends `ExternalAnalysisResultExecutionUnit` and has no entry. Under the present lines `get` returns null for it, and the assertion fails with "No result type defined for", the subclass name and an exclamation mark. With the new lookup the first step also finds nothing, the second step asks for the superclass `ExternalAnalysisResultExecutionUnit`, and that yields `TEST_RESULTS`. For `ExternalAnalysisResultExecutionUnit` itself, both the present and the new lines return `TEST_RESULTS` on the first `get`.

I solve this by walking up the superclass chain in a small private helper, `findTypeInHierarchy`. It starts with the given class, returns the first type it finds, and otherwise moves to `getSuperclass()`. Starting at the class itself matters: should one registered class happen to extend another, its own entry still wins, so every class that resolves today resolves to the same type afterwards. The nearest ancestor winning is also what a reader expects from inheritance.

The obvious alternative is to register every subclass separately. That keeps the lookup simple but leaves the trap in place, since the next subclass fails again until somebody remembers the entry, and an anonymous subclass can hardly be registered at all. Another option is to loop over the map entries and test `isAssignableFrom`. The map is a `HashMap`, so if two registered classes both match, the result depends on iteration order, and I would need extra code to choose the more specific one. The walk gets that ordering for free.

A tempting shortcut is to return `OTHER` whenever nothing is found, because its Javadoc calls it a catch-all. I decide against it. A new result class that nobody registered would then quietly be labelled as meta data, and the mistake would surface much later or never. The assertion is the useful signal there, so it stays, with its message unchanged. Since "catch-all" can be misread in just this way, I extend the Javadoc of `OTHER` to say that unknown classes are rejected and do not land there.

The walk brings one new hazard. If somebody registered `ExternalAnalysisResult` itself, classes deriving from it could all resolve through that entry, and a forgotten registration would no longer be noticed. I do not want a runtime check for something this unlikely, but the comment at the top of the static block is the right place to warn about it. That comment needs rewriting anyway, because it claims that each result class must be registered or the assertion fails for it, which is no longer true for subclasses. The Javadoc of the mapping gets the same rule.

On edge cases, the loop always ends, because `getSuperclass()` returns null for `Object` and for an interface. Interfaces that a class implements are not searched. The keys are probably all ordinary classes, so I see no reason to support that. A null argument finds no type today, since `get(null)` on the map gives null, and in the new lines the loop body never runs and the helper returns null as well, so it reaches the same assertion. The message supplier keeps using the class that was passed in, so an error names the unknown class and not some ancestor.

The helper takes `Class<?>` instead of the bounded type, because the walk leaves the `ExternalAnalysisResult` hierarchy before it reaches `Object`. `Map.get` accepts any object, so no cast is needed. I do not store inherited answers in the map: it is a plain `HashMap` filled in the static block, and writing to it during lookups would be unsafe if several threads ask at once, while the chain is only a few steps long.

A test should pin down three things: a registered class keeps its type, a local subclass of `ExternalAnalysisResultExecutionUnit` gives `TEST_RESULTS`, also when it is two levels down, and a result class without any registered ancestor still fails with the existing message. Whether `ExternalAnalysisResultExecutionUnit` can be subclassed in a test still has to be checked; if it is final, another registered class serves equally well.

@@ -66,6 +66,10 @@
 
 	/**
 	 * Catch-all for all other types of results, e.g. schema changes or simulink.
+	 * <p>
+	 * Results only get this type if their class, or a superclass of it, is
+	 * registered with it. Unknown result classes do not end up here but are
+	 * rejected by {@link #forResultClass(Class)}.
 	 */
 	OTHER("Meta Data");
 
@@ -73,12 +77,21 @@
 	public static final Set<EExternalAnalysisResultType> TEST_COVERAGE_UPLOAD_TYPES = EnumSet.of(PROBE_COVERAGE,
 			TEST_COVERAGE, TEST_RESULTS);
 
-	/** Mapping of {@link ExternalAnalysisResult} classes to result types. */
+	/**
+	 * Mapping of {@link ExternalAnalysisResult} classes to result types.
+	 * <p>
+	 * An entry also applies to all subclasses of the registered class, unless a
+	 * more specific class has an entry of its own. Hence, this must not be queried
+	 * directly but only via {@link #findTypeInHierarchy(Class)}.
+	 */
 	private static final Map<Class<? extends ExternalAnalysisResult>, EExternalAnalysisResultType> RESULT_TO_TYPE_MAPPING = new HashMap<>();
 
 	static {
-		// Each result class must be registered here, or forResultClass fails its assertion for
-		// that class.
+		// Each result class must be registered here, either itself or by one of its superclasses,
+		// or forResultClass fails its assertion for that class. A subclass only needs an own entry
+		// if its type differs from the one of its closest registered superclass.
+		// ExternalAnalysisResult itself must stay out of this mapping, as a forgotten registration
+		// could otherwise go unnoticed.
 		RESULT_TO_TYPE_MAPPING.put(ExternalAnalysisResultExecutionUnit.class, TEST_RESULTS);
 		RESULT_TO_TYPE_MAPPING.put(ExternalAnalysisResultTestExecution.class, TEST_RESULTS);
 
@@ -119,14 +132,35 @@
 	}
 
 	/**
-	 * Returns the result type for the given result class. Asserts that a mapping is defined for the class.
+	 * Returns the result type for the given result class. A class without a mapping of its own has the type of its
+	 * closest superclass that has one. Asserts that a mapping is defined for the class or one of its superclasses.
 	 */
 	public static EExternalAnalysisResultType forResultClass(Class<? extends ExternalAnalysisResult> resultClass) {
-		// The lookup matches the exact class only, so a subclass of a registered result class
-		// finds no entry.
-		EExternalAnalysisResultType resultType = RESULT_TO_TYPE_MAPPING.get(resultClass);
+		// Callers may pass the runtime class of a result, which can be a subclass of a registered
+		// result class.
+		EExternalAnalysisResultType resultType = findTypeInHierarchy(resultClass);
 		// The message is built lazily by the supplier, only when the lookup found no type.
 		CCSMAssert.isNotNull(resultType, () -> "No result type defined for " + resultClass.getName() + "!");
 		return resultType;
 	}
+
+	/**
+	 * Returns the result type registered for the given class or, if there is none, for its closest registered
+	 * superclass. Returns <code>null</code> if neither the class nor any of its superclasses is registered.
+	 * Implemented interfaces are not considered.
+	 */
+	private static EExternalAnalysisResultType findTypeInHierarchy(Class<?> resultClass) {
+		// Starting at the class itself ensures that its own entry takes precedence over inherited
+		// ones.
+		Class<?> currentClass = resultClass;
+		while (currentClass != null) {
+			EExternalAnalysisResultType registeredType = RESULT_TO_TYPE_MAPPING.get(currentClass);
+			if (registeredType != null) {
+				return registeredType;
+			}
+			// This is null for Object, which ends the search.
+			currentClass = currentClass.getSuperclass();
+		}
+		return null;
+	}
 }
